The Thor armour tick handler repeats the same code over and over. The full-set check spells out the same living-entity slot lookup four times. The permission-level-4 command source is built in full three times, for "men", "meen" and "cleen". The particle bursts re-test the level type before each of the four sends. This makes the procedure hard to read, and any change to how commands run or how slots are read has to be repeated in several places. Please consolidate the repetition without changing what happens on any tick.

The procedure runs at the END phase of every player tick and splits on whether all four Thor armour pieces are worn. The condition builds the same expression for each of HEAD, CHEST, LEGS and FEET. That expression is `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, followed by `.m_41720_()` and an identity comparison against the matching `MurvelModItems` entry. The parentheses are also unbalanced in a confusing way: the first three comparisons are grouped, and the fourth is joined outside the group. The grouping does not change the result, but it makes the line hard to read.

The command execution is the worst duplication. Each of the three commands needs the `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` guard and a new `CommandSourceStack`. That source takes position, rotation, a ServerLevel-or-null level, permission 4, the entity's name and display name, the server, and the entity itself. The only part that differs between the three copies is the final string literal. If the source ever needs adjusting, for example a different permission level, all three copies have to be changed in step.

The plan has three parts. First, I pull the slot lookup into a small private helper that takes the entity and an `EquipmentSlot` and returns the worn `ItemStack`, or the empty stack for non-living entities. The condition then becomes four plain, evenly parenthesised comparisons. Second, I pull the guarded command execution into a private helper that takes the entity and the command text, and I move the comment about permission level 4 and the ServerLevel-or-null level onto it. The three call sites become one line each. Third, the particle block only needs to check `world instanceof ServerLevel _level` once, with all four `m_8767_` calls inside it.

I considered a helper that takes the four expected items and returns a boolean for the whole set. A slot-lookup helper is more direct, though. It mirrors exactly what each of the four comparisons did and keeps the identity checks readable at the call site. It also avoids importing `Item` just to type a parameter, because `ItemStack` is already imported.

Behaviour has to stay identical, so I checked a few details. The `&&` chain still evaluates left to right in the same order (HEAD, CHEST, LEGS, FEET) and short-circuits the same way. The regrouped parentheses are equivalent because every operator in the chain is `&&`. For a non-living entity, every lookup still returns `ItemStack.f_41583_`, so the else branch still runs. The command helper keeps the guard inside itself, so each command is still skipped independently when the level is client-side or `m_20194_()` is null. The else branch still issues "meen" before "cleen". Merging the particle guard is safe because `world` cannot change between the four sends. The argument lists are copied unchanged, including the second burst, which uses a y spread of 3 where the others use 1.

Two examples cover the main paths. First, a server-side player wears the full set and their `m_150110_().f_35935_` flag is set. Today that tick applies the two two-tick effects, runs "men" with permission 4, and sends four bursts of two particles at (x+0.5, y+2, z), (x-0.5, y-2, z), (x, y+2, z-0.5) and (x, y-2, z-0.5). After the refactor the same calls happen in the same order. Second, a player wears everything except the boots. The FEET comparison fails, so both now and afterwards the tick runs "meen" and then "cleen" and nothing else.

No other file depends on these members, and both new helpers are private. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event subscriber keep their signatures. The header comment still holds as written: commands still run every tick, and only when `m_20194_()` is non-null.

A test should pin down three things. With a full set, exactly one "men" command is dispatched per tick. With any piece missing, "meen" and "cleen" are dispatched in that order. With the flight flag clear, no particles are sent. It should also check that a non-living entity takes the else branch.

@@ -48,49 +48,46 @@
 			return;
 		// All four slot items must match by identity; any mismatch, or a non-living entity, takes
 		// the else branch.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MurvelModItems.THOR_ARMOR_HELMET
-				.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurvelModItems.THOR_ARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MurvelModItems.THOR_ARMOR_LEGGINGS
-						.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MurvelModItems.THOR_ARMOR_BOOTS
-						.get()) {
+		if (wornItem(entity, EquipmentSlot.HEAD).m_41720_() == MurvelModItems.THOR_ARMOR_HELMET.get()
+				&& wornItem(entity, EquipmentSlot.CHEST).m_41720_() == MurvelModItems.THOR_ARMOR_CHESTPLATE.get()
+				&& wornItem(entity, EquipmentSlot.LEGS).m_41720_() == MurvelModItems.THOR_ARMOR_LEGGINGS.get()
+				&& wornItem(entity, EquipmentSlot.FEET).m_41720_() == MurvelModItems.THOR_ARMOR_BOOTS.get()) {
 			// These two-tick effects are renewed every tick while the full Thor set is worn.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
-			// The command source carries permission level 4 and the entity itself. The level is
-			// passed only when it is a ServerLevel, and null otherwise.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity), "men");
+			runCommand(entity, "men");
 			// This branch needs a Player, so other entities wearing the set get the effects and
 			// the command but no particles. Bursts go two blocks above or below the entity and
 			// half a block off on x or z.
 			if (entity instanceof Player _player && (_player.m_150110_().f_35935_)) {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_175830_, x + 0.5, y + 2, z, 2, 0, 1, 0, 1);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, x - 0.5, y - 2, z, 2, 0, 3, 0, 1);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, x, y + 2, z - 0.5, 2, 0, 1, 0, 1);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, x, y - 2, z - 0.5, 2, 0, 1, 0, 1);
+				}
 			}
 		} else {
 			// These two commands run on every tick the full set is absent, "meen" before "cleen",
 			// not just once when a piece is removed.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity), "meen");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity), "cleen");
+			runCommand(entity, "meen");
+			runCommand(entity, "cleen");
 		}
 	}
+
+	// Non-living entities have no equipment and always report the empty stack.
+	private static ItemStack wornItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Runs the command server-side only. The command source carries permission level 4 and the
+	// entity itself. The level is passed only when it is a ServerLevel, and null otherwise.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity), command);
+	}
 }
